Rows in the after-sales list can show content that belongs to another record. When a recycled row receives a null record, it keeps everything the previous record put there, and its buttons still act on that record. When a record has a status code the list does not know, the centre and right buttons stay as the previous row left them. Someone could therefore cancel the wrong application. A row with a null record should be empty and report no button clicks, and an unknown status should show neither of those buttons. Known statuses must look and behave as today.

RecyclerView hands convert a holder that has usually shown another record already, so each bind has to overwrite everything the previous one set. In this adapter, two paths fail to do that. The first is the null record, where convert runs item ?: return and leaves the row untouched. The second is the when block over item.status in bindButtons, which has no else branch.

The null path is the more serious one. The data type allows it, because convert takes a MallAfterMarketBean?, so the case cannot be ruled out from inside the adapter. The early return does more than leave old text on screen. The right button's handler is a lambda that captured the earlier item, and nothing replaces it, so the row still works as a fully active copy of a record that is not at that position.

Take a holder that last showed record A with status 1. Its right button is visible and says str_cancel_apply. If that holder is then bound to null, the present code returns at once, so the row still shows A's status label, amount and date. A tap on the right button calls onRightButtonClick with state 1, record A and the row's current layoutPosition. The listener therefore receives a record and a position that do not match, and if it trusts either of them it probably cancels the wrong application.

The unknown status is less obvious because half of it is handled. getStatusText has an else branch that returns an empty string, so the label is correctly blank. The when block in bindButtons covers 1, 2, 3, 4, 5, 6 and 98 and does nothing for any other code. Suppose a holder last showed status 2, so both btnReturn and btnLogistics are visible with their texts, and it is then bound to a record with status 7. The label becomes empty, but both buttons stay, and a tap on the right one reports state 7 for a record that should not offer that action. The same record in a holder that last showed status 3 would have both buttons hidden, so what the user sees depends on scroll history.

The underlying cause is that the knowledge about statuses lives in two separate when blocks, and each decides for itself what an unknown code means. I could add an else branch that hides the two buttons, and that would fix the symptom. However, the next status added to one block and forgotten in the other would bring back the same kind of mismatch. I prefer a single private enum, AfterMarketStatus, in which each entry holds its codes, its label resource, and the optional texts of the centre and right buttons. A null text means that the button is hidden, so a status cannot be described without also deciding its buttons.

The enum keeps the present mapping. Code 1 has the pending-review label and only the right button. Code 2 has the pending-return label, str_input_logistics in the centre and str_cancel_apply on the right. Codes 3 and 6 have their own labels and no centre or right button. Codes 4, 5 and 98 already share the cancellation label and the hidden buttons, so they form one entry with three codes. This is why codes is a set rather than a single Int.

The lookup, of, returns null for a code that no entry lists. getStatusText turns that null into the empty string it returns today, and it keeps the !! on getString2 for known codes, so a missing resource string fails in the same way as now. bindButtons passes the same lookup result to a small helper, showButtons, which reads a missing status as having no centre text and no right text. For status 7 after status 2, both buttons now end up GONE. For status 2 itself, both are VISIBLE with the same two strings as before.

For the null record, I considered making holder.itemView invisible and returning. That is shorter, but every later bind would then have to restore the visibility, and the hidden views would still hold handlers that refer to the previous record. Emptying the row explicitly leaves nothing behind that depends on how the views are hidden. So clearRow blanks the count, status, amount and date texts, clears the products, and hides the centre and right buttons.

Clearing the products should not be a second copy of the rules for a missing SKU list. The present code already has an outcome for that case, because its else branch sets the adapter of rv_internal_aftermarket to null so that a recycled row does not show another record's thumbnails. I move that section into bindSkus, which takes a nullable list. convert passes item.datas, clearRow passes null, and both use the same branch. The order of work in convert does not change: the item count first, then products, then status and amount, then the date, then the buttons.

The left button needs some care. The comment in bindButtons says that its visibility and text are never changed there, so its appearance probably comes from the layout. If I hid it for a null record, I would have to restore it on the next bind without knowing which value is right. I therefore leave its appearance alone and replace only its handler.

For all three buttons, clearRow calls setSafeClick with an empty lambda. I use the same extension that sets the real handlers rather than setOnClickListener(null), because the extension may keep state of its own and going around it would be a guess. After record A and then null, the right button is GONE and its handler does nothing, so onRightButtonClick is not called. When the holder later gets a real record, bindButtons installs real handlers again, so the empty ones do not outlive the null bind.

The public surface stays compatible. getStatusText(Int) and bindButtons(holder, item) keep their signatures, and OnSubClickListener is unchanged. Both the search activity and the after-market fragment create this adapter with an empty list and install an OnSubClickListener, and that code compiles as it does now. What they can notice is that they no longer receive button clicks for a null row, and that a record with an unknown status no longer offers the centre and right buttons. One assumption to check is that item.datas fits a List of MallAfterMarketSkuBean, which is very probably true given how the section already uses it.

Tests should bind the same holder twice, because a fresh holder hides both faults. One case binds status 2 and then status 7, and expects an empty label with both the centre and right buttons GONE. Another binds a full record with status 1 and then null. It expects empty count, status, amount and date texts, no thumbnail adapter, no visible name label, and no listener call when any of the three buttons is clicked.

A third test should go back from null to a record with status 2, and check that both buttons return with the right texts and that a click on the right one reports state 2 with the new record. Finally, a table test over 1, 2, 3, 4, 5, 6 and 98 should fix the label and the two visibilities for each code, since the enum is now the only place where they are defined. That test protects the promise that known statuses look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one after-sales record per row: item count, product name or thumbnails, status label,
- * refund amount, creation date and action buttons. convert fills the row, then calls bindButtons,
- * which uses the status code to choose which buttons show and what they say. Every click, whether
+ * refund amount, creation date and action buttons. convert fills the row, or empties it when the
+ * record is null, so that a recycled row does not keep another record's content. AfterMarketStatus
+ * maps the status codes to their label and button texts. Every click, whether
  * from the row or from the nested thumbnail adapter, goes to the one optional OnSubClickListener.
  * Clicks do nothing until that listener is set. The nested AfterMarketSkuAdapter loads images with
  * the outer adapter's lazily built Glide options.
@@ -48,6 +49,36 @@
         }
     }
 
+    /**
+     * 售后状态展示配置：状态码、状态文案以及中间/右侧按钮文案
+     *
+     * A null button text means that the button is hidden in that status.
+     */
+    private enum class AfterMarketStatus(
+        val codes: Set<Int>,
+        val labelRes: Int,
+        val centerTextRes: Int? = null,
+        val rightTextRes: Int? = null
+    ) {
+        PENDING_REVIEW(
+            setOf(1), R.string.bos_pending_review,
+            rightTextRes = R.string.str_cancel_apply
+        ),
+        PENDING_RETURN(
+            setOf(2), R.string.bos_pending_return,
+            centerTextRes = R.string.str_input_logistics,
+            rightTextRes = R.string.str_cancel_apply
+        ),
+        PENDING_REFUND(setOf(3), R.string.bos_pending_refund),
+        REFUND_SUCCESS(setOf(6), R.string.bos_refund_success),
+        REFUND_CANCELLATION(setOf(4, 5, 98), R.string.bos_refund_cancellation);
+
+        companion object {
+            /** 根据状态码查找配置，未知状态码返回 null */
+            fun of(code: Int): AfterMarketStatus? = values().firstOrNull { code in it.codes }
+        }
+    }
+
     /** 列表上的子项点击事件回调 */
     interface OnSubClickListener {
         /**
@@ -85,15 +116,40 @@
      * 刷新单条售后数据所需的 UI 组件与点击事件
      */
     override fun convert(holder: BaseViewHolder, item: MallAfterMarketBean?) {
-        // A null item binds nothing, so its row keeps whatever the view showed before.
-        item ?: return
+        // A recycled row still holds the previous record, so a null item has to empty it.
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
         // 售后总件数描述
         holder.getView<TextView>(R.id.tv_num_more_aftermarket).text =
             ContextCompatUtils.getString2(R.string.str_gong_bill) + item.num + ContextCompatUtils.getString2(
                 R.string.str_jian_bill
             )
         // 1. 展示售后商品列表
-        val skuList = item.datas
+        bindSkus(holder, item.datas)
+        // 2. 顶部状态和价格
+        holder.setText(R.id.tv_status_aftermarket, getStatusText(item.status))
+        holder.setText(
+            R.id.tv_pay_price_aftermarket,
+            item.returnAmount.buildMoneySpan()
+        )
+        // 3. 日期
+        holder.setText(
+            R.id.tv_date_aftermarket,
+            DateTimeUtil.formatDateOnly(item.createTimestamp)
+        )
+        // 4. 按钮组合
+        bindButtons(holder, item)
+    }
+
+    /**
+     * 展示商品名称与缩略图，列表为空时清空该区域
+     */
+    private fun bindSkus(
+        holder: BaseViewHolder,
+        skuList: List<MallAfterMarketBean.MallAfterMarketSkuBean>?
+    ) {
         // With one SKU, its name is shown and clickable as position 0, and the thumbnail strip
         // below is still built for it.
         if (skuList != null && skuList.isNotEmpty()) {
@@ -108,7 +164,7 @@
             } else {
                 holder.getView<TextView>(R.id.tv_name_aftermarket).visibility = View.GONE
             }
-            // 2. SKU 缩略图列表
+            // SKU 缩略图列表
             val rvInternal = holder.getView<RecyclerView>(R.id.rv_internal_aftermarket)
             // A horizontal GridLayoutManager with one span lays the thumbnails out as a single
             // scrolling row.
@@ -132,35 +188,31 @@
             // Clearing the adapter stops a recycled row from showing another record's thumbnails.
             holder.getView<RecyclerView>(R.id.rv_internal_aftermarket).adapter = null
         }
-        // 3. 顶部状态和价格
-        holder.setText(R.id.tv_status_aftermarket, getStatusText(item.status))
-        holder.setText(
-            R.id.tv_pay_price_aftermarket,
-            item.returnAmount.buildMoneySpan()
-        )
-        // 4. 日期
-        holder.setText(
-            R.id.tv_date_aftermarket,
-            DateTimeUtil.formatDateOnly(item.createTimestamp)
-        )
-        // 5. 按钮组合
-        bindButtons(holder, item)
+    }
+
+    /**
+     * 数据为空时清空整行，避免复用的视图残留上一条售后记录
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_num_more_aftermarket, "")
+        holder.setText(R.id.tv_status_aftermarket, "")
+        holder.setText(R.id.tv_pay_price_aftermarket, "")
+        holder.setText(R.id.tv_date_aftermarket, "")
+        bindSkus(holder, null)
+        showButtons(holder, null)
+        // Empty actions replace the handlers that still refer to the previous record.
+        holder.getView<RoundTextView>(R.id.tv_left_btn_aftermarket).setSafeClick { }
+        holder.getView<RoundTextView>(R.id.tv_center_btn_aftermarket).setSafeClick { }
+        holder.getView<RoundTextView>(R.id.tv_right_btn_aftermarket).setSafeClick { }
     }
 
     /**
      * 将状态码转换为状态文案
      */
     fun getStatusText(state: Int): String {
-        // Codes 4, 5 and 98 share the cancellation label, and an unknown code gives an empty
-        // label. The !! throws if getString2 returns null.
-        return when (state) {
-            1 -> ContextCompatUtils.getString2(R.string.bos_pending_review)!!
-            2 -> ContextCompatUtils.getString2(R.string.bos_pending_return)!!
-            3 -> ContextCompatUtils.getString2(R.string.bos_pending_refund)!!
-            6 -> ContextCompatUtils.getString2(R.string.bos_refund_success)!!
-            4, 5, 98 -> ContextCompatUtils.getString2(R.string.bos_refund_cancellation)!!
-            else -> ""
-        }
+        // An unknown code gives an empty label. The !! throws if getString2 returns null.
+        val status = AfterMarketStatus.of(state) ?: return ""
+        return ContextCompatUtils.getString2(status.labelRes)!!
     }
 
     /**
@@ -184,25 +236,34 @@
         btnLogistics.setSafeClick {
             onSubClickListener?.onRightButtonClick(item.status, item, holder.layoutPosition)
         }
-        // Status 1 shows only the right button, as cancel-application. Status 2 also shows the
-        // centre button, as logistics entry. Codes 3 to 6 and 98 hide both. Any other code leaves
-        // them as they were. This method never changes the left button's visibility or text.
-        when (item.status) {
-            1 -> {
-                btnReturn.visibility = View.GONE
-                btnLogistics.visibility = View.VISIBLE
-                btnLogistics.text = btnLogistics.context.getString(R.string.str_cancel_apply)
-            }
-            2 -> {
-                btnReturn.visibility = View.VISIBLE
-                btnReturn.text = btnReturn.context.getString(R.string.str_input_logistics)
-                btnLogistics.visibility = View.VISIBLE
-                btnLogistics.text = btnLogistics.context.getString(R.string.str_cancel_apply)
-            }
-            3, 4, 5, 6, 98 -> {
-                btnReturn.visibility = View.GONE
-                btnLogistics.visibility = View.GONE
-            }
+        // An unknown code hides the centre and right buttons. This method never changes the left
+        // button's visibility or text.
+        showButtons(holder, AfterMarketStatus.of(item.status))
+    }
+
+    /**
+     * 按状态配置展示中间与右侧按钮，status 为 null 时两者都隐藏
+     */
+    private fun showButtons(holder: BaseViewHolder, status: AfterMarketStatus?) {
+        showButton(
+            holder.getView<RoundTextView>(R.id.tv_center_btn_aftermarket),
+            status?.centerTextRes
+        )
+        showButton(
+            holder.getView<RoundTextView>(R.id.tv_right_btn_aftermarket),
+            status?.rightTextRes
+        )
+    }
+
+    /**
+     * 有文案则显示按钮，否则隐藏
+     */
+    private fun showButton(button: RoundTextView, textRes: Int?) {
+        if (textRes == null) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = button.context.getString(textRes)
         }
     }
 
